The emulator helpers can only press and release a key, or tap the screen, in the same instant. A player often holds a key or keeps a finger on the screen while the game runs, for example to keep a piece moving or to long-press a menu item. Tests have no way to do that. They need a way to hold a key, or the pointer, down for a chosen number of frames before letting go.

Today `key` calls `screen.keyPressed(code)` and then `screen.keyReleased(code)` straight away, and only afterwards lets two frames pass. `tap` does the same with `pointerPressed` and `pointerReleased`. From the game loop's point of view the key or pointer is never down across a frame boundary: by the time the next frame runs, the release has already arrived. Any behaviour that depends on input being held across frames cannot be driven from a test. That includes auto-repeat of movement, soft drop while a direction is held, and long-press handling on the touch screen. The nearest thing a test can do is what `toMainMenu` does, calling `keyPressed` in a loop without a release. That is a different input pattern, and it also leaves the key logically down.

I want two helpers beside `key` and `tap`. Each takes a frame count, presses, lets the loop run that many frames through the existing `frames` helper, then releases and waits the same two frames that `key` and `tap` wait. Reusing `frames` keeps the timing tied to `Resources.framesPerSecond`, like the rest of the class. A test can then say "hold left for 10 frames" without knowing milliseconds. With the same formula, holding for 10 frames sleeps 10 * 1000 / framesPerSecond milliseconds between press and release. Plain `key(-3)` keeps zero time between the two calls.

I could instead rewrite `key` and `tap` to call the new helpers with a count of 0. That looks tidy, but `frames(0)` still goes through `Thread.sleep(0)`, which can yield the thread between press and release. It would subtly change what every existing caller of `key` and `tap` gets. Many tests use those two helpers. So I leave them exactly as they are and add `hold(code, count)` and `press(x, y, count)` as separate methods in the same style. That way nothing existing shifts.

There are a few edge cases. A negative count would reach `Thread.sleep` with a negative value and throw `IllegalArgumentException`. That is a loud enough failure for a test helper, so I add no extra check. A count of 0 behaves almost like `key` or `tap`. The pointer is released at the same coordinates it was pressed at, so `press` is a long-press and not a drag. Dragging would need `pointerDragged`, and I do not rely on whether the game's screen overrides that method. Both helpers release in all normal paths. If the sleep is interrupted, the key stays down, an exposure the existing helpers do not have, since they release before their trailing frames.

A test using these helpers should pin down that a held direction in classic play moves a piece further than a single `key` of the same code. It should also check that a long `press` on a menu entry still ends in the same state as a `tap`, unless the game defines a long-press action. No other part of the class needs to change. `start`, the `waitFor` family and the loop control stay untouched.

@@ -85,8 +85,24 @@
         frames(2);
     }
 
+    /** Keeps the key down while the game loop runs the given number of frames, as a player holding it. */
+    static void hold(int code, int count) throws InterruptedException {
+        screen.keyPressed(code);
+        frames(count);
+        screen.keyReleased(code);
+        frames(2);
+    }
+
     static void tap(int x, int y) throws InterruptedException {
         screen.pointerPressed(x, y);
+        screen.pointerReleased(x, y);
+        frames(2);
+    }
+
+    /** Keeps the pointer down at x, y while the game loop runs the given number of frames: a long press. */
+    static void press(int x, int y, int count) throws InterruptedException {
+        screen.pointerPressed(x, y);
+        frames(count);
         screen.pointerReleased(x, y);
         frames(2);
     }
